Every read and write through this preference store goes through the content provider unless the current process is the defend process. Some preference files are only ever touched by a single process, and for them the provider round-trip is pure overhead. Callers have no way to say so. I want to be able to create a store that always uses the local preference file, in any process. Code that builds a store today with just a name and a context must keep working exactly as it does now.

Each getter and setter in ProviderConfigStore decides its route on the spot. If ProcessRole.isDefendProcess() is true, the call goes to the PreferenceHelper held in store. Otherwise it goes to the matching static method on CmbSdkConfigProvider, passing context, key, value or default, and prefsName.

The two routes receive the same arguments, and only the backend that answers differs. So the only thing that picks the route is which process is running. The caller has no say.

That is the gap. The constructor already opens a PreferenceHelper for the named file on every instance, even though the field comment says it is used only in the defend process. In every other process, each getInt or setLong becomes a call through the provider.

That cost is worth paying when several processes share a file, because the provider is then the single place that serves it. It is wasted on a file that only one process ever reads or writes. Today a caller with such a file has no way to ask for the local route, even though the local helper is already sitting in the instance.

I want a second constructor that takes a boolean. When it is true, every call uses the local store regardless of process. The existing two-argument constructor delegates to it with false.

The ConfigManager code that builds an "appcfg" store with a name and a context keeps its behaviour. So does SdkPreferences, which extends this class and calls setLong and getString on itself. Its super call still matches the two-argument form.

I keep the flag in a final field, so it is fixed for the life of the instance. A setter would let the route change between a write and a later read, and the read would look in the other backend. The setter comment already relies on a getter and setter taking the same route, so a value that cannot change keeps that promise.

I also put the decision in one private method, useLocalStore, which returns localOnly || ProcessRole.isDefendProcess(). The eight accessors call it instead of repeating the process check inline. Without it, every accessor would carry a two-part condition, and a future accessor could easily copy only half of it.

I keep the method private rather than protected. That avoids giving SdkPreferences or other subclasses a new override point that could split reads from writes. I also keep the per-call evaluation of isDefendProcess instead of caching it in the constructor. The header comment says the route is chosen on every call, and this change only adds a way to force one answer.

Several comments become false or incomplete and need mending:
- The file header names isDefendProcess as the only trigger for the local route.
- The store field says it is used only in the defend process.
- The prefsName comment says it is passed on every call outside the defend process, which is no longer true for a local-only instance.
- The comment in setBoolean ties route agreement to isDefendProcess alone.

Each of these now mentions the local-only case. The getLong comment about the same key and default going down either route stays true as it stands.

Two examples. Take SdkPreferences calling getString("language_selected", LocaleInfo.DEFAULT_LANGUAGE) in an ordinary app process. Today that goes to CmbSdkConfigProvider.getStringValue with prefsName. Afterwards it still does, because SdkPreferences uses the two-argument constructor and localOnly is false.

Now take a store built as new ProviderConfigStore("x", ctx, true) in a non-defend process. setInt("count", 3) goes to store.putInt("count", 3), and getInt("count", 0) goes to store.getInt and returns 3. Neither touches the provider. Under the present code no such store exists: both calls would take the provider route.

In the defend process both kinds of instance behave identically, since the condition is already true there.

The main edge case is misuse. Suppose one instance of a file is local-only and another instance of the same name uses the provider from a different process. The provider side probably reads the file in its own process and may not see local writes right away, so values could look stale. The constructor's doc comment warns that the flag is only for files no other process touches.

getName keeps reading store on every route, which is fine because store is opened unconditionally as before.

Tests should pin down four things, with ProcessRole reporting a non-defend process:
- A local-only instance never reaches CmbSdkConfigProvider for any of the eight accessors, and values written through its setters come back through its getters.
- A two-argument instance still reaches the provider for every accessor, with the same key, value or default, and prefsName as before.
- In the defend process, both kinds of instance use the local store.
- getName returns the same result for either constructor.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes one named preference file, choosing a route on every call. When
- * ProcessRole.isDefendProcess() returns true, the local PreferenceHelper handles the call;
- * otherwise the call goes to the static CmbSdkConfigProvider methods with the context and the file
- * name. Getters and setters pair up per type, and both routes receive the same key and value or
- * default.
+ * Reads and writes one named preference file, choosing a route on every call. When the instance
+ * was created for local use only, or when ProcessRole.isDefendProcess() returns true, the local
+ * PreferenceHelper handles the call; otherwise the call goes to the static CmbSdkConfigProvider
+ * methods with the context and the file name. Getters and setters pair up per type, and both
+ * routes receive the same key and value or default.
  */
 package com.drarivik.cmbackupsdk.config;
 
@@ -15,21 +15,44 @@
 
 public class ProviderConfigStore implements ConfigStore {
 	/**
-	 * Opened in the constructor of every instance but used only when the current process is the
-	 * defend process; getName reads it on either route.
+	 * Opened in the constructor of every instance but used only when the instance is local-only
+	 * or the current process is the defend process; getName reads it on either route.
 	 */
 	private PreferenceHelper store = null;
 	/**
-	 * Passed to the provider on each call made outside the defend process, so that both routes
+	 * Passed to the provider on each call that takes the provider route, so that both routes
 	 * address the same named file.
 	 */
 	private String prefsName = null;
 	private Context context;
+	/**
+	 * When true, every call goes to the local store whatever the process. Fixed at construction so
+	 * that a setter and a later getter never take different routes.
+	 */
+	private final boolean localOnly;
 
 	public ProviderConfigStore(String prefsName,Context context) {
+		this(prefsName, context, false);
+	}
+
+	/**
+	 * @param localOnly true to skip the provider in every process; use it only for a file that no
+	 *                  other process ever reads or writes, since local writes made here are not
+	 *                  routed through the provider that other processes read from.
+	 */
+	public ProviderConfigStore(String prefsName,Context context, boolean localOnly) {
 		this.prefsName = prefsName;
 		this.store = new PreferenceHelper(prefsName, context);
 		this.context = context;
+		this.localOnly = localOnly;
+	}
+
+	/**
+	 * Decides the route for one call: the local store for a local-only instance or in the defend
+	 * process, the provider otherwise.
+	 */
+	private boolean useLocalStore() {
+		return localOnly || ProcessRole.isDefendProcess();
 	}
 
 	@Override
@@ -40,7 +63,7 @@
 	@Override
 	public long getLong(String key, long defaultValue) {
 		// The same key and default go down either route; only the backend that answers differs.
-		long val = ProcessRole.isDefendProcess() ? store.getLong(key,
+		long val = useLocalStore() ? store.getLong(key,
 				defaultValue) : CmbSdkConfigProvider.getLongValue(context, key,defaultValue,
 				prefsName);
 		return val;
@@ -48,21 +71,21 @@
 	
 	@Override
 	public boolean getBoolean(String key, boolean defaultValue) {
-        boolean val = ProcessRole.isDefendProcess() ? store.getBoolean(key, defaultValue)
+        boolean val = useLocalStore() ? store.getBoolean(key, defaultValue)
                 :  CmbSdkConfigProvider.getBooleanValue(context, key, defaultValue,prefsName);
         return val;
 	}
 
 	@Override
 	public int getInt(String key, int defaultValue) {
-        int val = ProcessRole.isDefendProcess() ? store.getInt(key, defaultValue)
+        int val = useLocalStore() ? store.getInt(key, defaultValue)
                 : CmbSdkConfigProvider.getIntValue(context, key, defaultValue,prefsName);
         return val;
 	}
 
 	@Override
 	public String getString(String key, String defaultValue) {
-        String val = ProcessRole.isDefendProcess() ? store.getString(key, defaultValue)
+        String val = useLocalStore() ? store.getString(key, defaultValue)
                 : CmbSdkConfigProvider.getStringValue(context, key, defaultValue,prefsName);
         return val;
 	}
@@ -70,8 +93,9 @@
 	@Override
 	public void setBoolean(String key, boolean value) {
 		// Writes use the same check as reads, so a setter and a getter called in the same process
-		// take the same route as long as isDefendProcess gives the same answer.
-		if(ProcessRole.isDefendProcess())
+		// take the same route: always the local store for a local-only instance, otherwise as long
+		// as isDefendProcess gives the same answer.
+		if(useLocalStore())
 			store.putBoolean(key, value);
 		else
 			CmbSdkConfigProvider.setBooleanValue(context,key,value,prefsName);
@@ -80,7 +104,7 @@
 
 	@Override
 	public void setLong(String key, long value) {
-		if(ProcessRole.isDefendProcess())
+		if(useLocalStore())
 			store.putLong(key,value);
 		else
 			CmbSdkConfigProvider.setLongValue(context,key,value,prefsName);
@@ -89,7 +113,7 @@
 
 	@Override
 	public void setInt(String key, int value) {
-		if(ProcessRole.isDefendProcess())
+		if(useLocalStore())
 			store.putInt(key,value);
 		else
 			CmbSdkConfigProvider.setIntValue(context,key,value,prefsName);
@@ -98,7 +122,7 @@
 
 	@Override
 	public void setString(String key, String value) {
-		if(ProcessRole.isDefendProcess())
+		if(useLocalStore())
 			store.putString(key,value);
 		else
 			CmbSdkConfigProvider.setStringValue(context,key,value,prefsName);
